The Check button's click action takes a kind number, but it never looks at it. Any kind is treated as Check, so a wrong number at construction goes unnoticed. A bad current row also fails badly. A negative index or a row that is not a sequence item ends in a bare list or cast error that names neither the row nor the table. Failures should be refused early, with messages that say what went wrong and where.

Today the constructor stores `kind` and never checks it, and `invoke` calls `check()` for every kind. The class comment says the class covers several kinds, with 5 being Check. In practice a `BindingAction` built with any other number still runs the whole Check flow: it plays sounds, moves `currentIndex` and may navigate. The one construction in the program passes 5. Any future caller that passes another kind would silently get Check behaviour, and nothing would point at the mistake.

Inside `check()`, the guard returns quietly when the adapter is null or `currentIndex >= items.size()`. It says nothing about a negative index, which goes straight into `adapter.items.get(index)`. The result is then cast to `SequenceItem` without a test. A wrong element type surfaces as a `ClassCastException`. A null element passes the cast and then fails on `item.userAnswer`. None of these errors mention the row or the table number, so they are hard to trace back to the exercise.

I want to reject an unsupported kind in the constructor with an `IllegalArgumentException`. Failing at build time is better than inside `invoke`, because then a broken click action never gets attached to a button. For the row, I want `IllegalStateException`s that name the index and `fragment.tableNumber`. For the negative case the message also gives the row count, and for the bad row it gives the actual class or null. I keep the silent early returns for a null adapter, for an index past the end and for an untyped answer (`userAnswer < 0`). Those are normal states of the screen: nothing loaded yet, already finished, or nothing typed. They are not faults, and the finished case is already handled by the `isFinished` branch above. The value 5 becomes a private constant so the check and the message use the same number. It stays private, so nothing outside the class depends on it. The class comment no longer claims several kinds are handled; it says that only 5 is accepted and that other kinds are refused at construction.

Two examples. `new BindingAction(3, fragment, binding)` is accepted today and acts as Check. After the change it throws "Unsupported BindingAction kind 3; only 5 (Check) is handled". With `currentIndex` at -1, table 7 and 10 rows, today the list lookup throws a generic out-of-bounds error. After the change `check()` throws "In-sequence currentIndex is negative: -1 (table 7, 10 rows)". A row holding null at index 2 of table 7 gives "In-sequence row 2 of table 7 is not a SequenceItem but null" instead of a null-pointer error on the field read. The existing call with kind 5 builds exactly as before, and every valid row follows the unchanged right and wrong paths.

Tests should pin down three things: a non-5 kind is rejected at construction, kind 5 still builds, and the two row messages contain the index and the table number.

@@ -23,8 +23,9 @@
 import utils.ViewUtils;
 
 /**
- * A click on a screen's button that works on the screen and its binding, one class for several
- * kinds: 5 is Check of the in-sequence (and shuffled) exercise. The row being answered is the
+ * A click on a screen's button that works on the screen and its binding. Only kind 5 is
+ * handled: Check of the in-sequence (and shuffled) exercise; any other kind is refused when the
+ * action is built. The row being answered is the
  * adapter's currentIndex; the number typed for it (its userAnswer) is compared with the row's
  * result. A right answer turns the row green, plays correct_exercise and moves on to the next row;
  * a wrong one turns it red, plays incorrect_exercise and keeps the row, so it is answered again.
@@ -35,7 +36,14 @@
   public final InSequenceFragment fragment;
   public final InSequenceBinding binding;
 
+  /** The only kind handled here: Check of the in-sequence exercise. */
+  private static final int KIND_CHECK = 5;
+
   public BindingAction(int kind, InSequenceFragment fragment, InSequenceBinding binding) {
+    if (kind != KIND_CHECK) {
+      throw new IllegalArgumentException("Unsupported BindingAction kind " + kind + "; only "
+          + KIND_CHECK + " (Check) is handled");
+    }
     this.kind = kind;
     this.fragment = fragment;
     this.binding = binding;
@@ -59,7 +67,17 @@
       return;
     }
     int index = adapter.currentIndex;
-    SequenceItem item = (SequenceItem) adapter.items.get(index);
+    if (index < 0) {
+      throw new IllegalStateException("In-sequence currentIndex is negative: " + index
+          + " (table " + fragment.tableNumber + ", " + adapter.items.size() + " rows)");
+    }
+    Object row = adapter.items.get(index);
+    if (!(row instanceof SequenceItem)) {
+      throw new IllegalStateException("In-sequence row " + index + " of table "
+          + fragment.tableNumber + " is not a SequenceItem but "
+          + (row == null ? "null" : row.getClass().getName()));
+    }
+    SequenceItem item = (SequenceItem) row;
     // Nothing typed for this row yet (-1): there is nothing to check.
     if (item.userAnswer < 0) {
       return;
